The no-argument constructor of AudioRequestPayload writes null into eight fields one by one, even though Java already starts them as null. This repeats the bare constructor's starting state by hand. Each new field would need another line there, and the two constructors could quietly drift apart. Both constructors should share one all-null starting state, with only action differing. No caller should see any change in field values.

The no-argument constructor sets action to "" and then assigns null to source, autoplay, params, label, positionMs, intervalMs, sampleCount and subscribe, one line each. It finishes with the $StoreFenceHelper.DUMMY_VOLATILE write. Every one of those null stores repeats what the JVM already does for reference fields. The AudioRequestPayload(int i) constructor has an empty body and relies on exactly that default. So the two constructors express the same "everything null" starting point in two ways: once by omission and once by a hand-written list. The only real difference is action. The list is also fragile. It has to mirror the field declarations exactly, and a field added later either gets a redundant line or is missed, and nothing flags the gap.

My plan is to have the no-argument constructor chain to this(0), which leaves everything null, and then set only action to "" before the fence write. The "null by default" state then lives in one place, and the no-argument constructor says only what makes it different.

The code suggests two other routes, and I reject both. A field initializer such as action = "" on the declaration would also run inside the int constructor. That would turn its action from null into "". The comment on that constructor explicitly calls out that difference, and the constructor probably exists for a serialization path that fills fields itself, so its starting state must not change. Reversing the chain, so the int constructor calls the no-argument one, has the same problem. So the bare constructor stays empty, and the no-argument one builds on it.

Two ordering details matter. The this(0) call has to be the first statement, and its int argument is simply ignored. I keep the $StoreFenceHelper.DUMMY_VOLATILE write as the last statement, after the action store, so it still follows every write the constructor makes, just as it does now. Both constructor comments need updating. The first must no longer describe an explicit list of fields. The second should still say that action stays null there, and it should note that the no-argument constructor builds on it.

For an example, new AudioRequestPayload() today yields action "" with source, params, subscribe and the other five fields null. After the change it yields exactly the same values: this(0) leaves all nine fields null, and then action becomes "". new AudioRequestPayload(0) yields action null with everything else null both before and after, because its body is untouched. A test should pin down both cases. For the no-argument constructor, action should equal "" and every other field should be null. For the int constructor, action itself should be null. The test should also check that two no-argument instances still compare equal to each other but not to an int-constructed one, since their action values differ.

@@ -36,19 +36,12 @@
     public AudioRequestPayload subscribe;
 
     /**
-     * In this constructor, action is the only field given a non-null starting value. Every other
-     * field starts as null.
+     * Starts from the bare constructor, which leaves every field null, and then gives action its
+     * non-null starting value. Every other field stays null.
      */
     public AudioRequestPayload() {
+        this(0);
         this.action = "";
-        this.source = null;
-        this.autoplay = null;
-        this.params = null;
-        this.label = null;
-        this.positionMs = null;
-        this.intervalMs = null;
-        this.sampleCount = null;
-        this.subscribe = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -107,8 +100,9 @@
     }
 
     /**
-     * This constructor sets nothing, so action stays null by Java default. This differs from the
-     * no-argument constructor, which gives action a value.
+     * This constructor sets nothing, so every field, action included, stays null by Java default.
+     * The no-argument constructor builds on it and then gives action a value, so the two differ
+     * only in action.
      */
     public AudioRequestPayload(int i) {
     }
